Toggling a member's citizen or broadcaster flag works only once per settings snapshot. The flag to flip is read from the settings JSON, but that JSON never learns what was just sent, so running the same toggle again sends the same value instead of switching back. A moderator who grants a role by mistake cannot undo it until the settings are loaded afresh. After a successful toggle, the settings object passed in should hold the new value, so that repeated toggles alternate. If sending fails, it must stay as it was. Request contents should not change.

The coroutine is meant to flip a flag, and the present lines flip it relative to a JSON object that they only read. In both modes the body of the request is built from the negation of optBoolean on the captured settings, it goes out through updateChannelAuthority, and then the method breaks out of the switch and returns Unit. Nothing puts the sent value back into settings, so the object still describes the member as they were before the call.

That matters as soon as the toggle runs twice against the same object. The header comment says that invoke builds a new instance with the same captured values, so a fresh instance is no help: it carries the same settings reference, and with it the same old flag. Unless some other code happens to refresh that object between the two runs, the second run computes exactly what the first one did.

Take a member whose settings are {"citizen":true}, in mode 0. Under the present lines the first run sends {"citizen":false}, and settings still says true. The second run reads true again and sends {"citizen":false} once more, so the role never comes back. Under the new lines the first run sends the same {"citizen":false} and then stores false, so the second run reads false and sends {"citizen":true}, which is what a toggle ought to do.

The missing key goes wrong in the same way. With an empty settings object in mode 1, optBoolean gives false and the request is {"broadcaster":true}. Today every further run repeats that request, because the key stays missing. With the new lines the first run stores broadcaster as true, and the next sends {"broadcaster":false}. The rule that a missing flag counts as false is kept on purpose, since it decides what the very first request says.

I want to store the value after the call and not before it. If updateChannelAuthority throws, the write is never reached, settings keeps its old value, and a retry sends the same request again, which is right for something that did not go through. Writing first would mean rolling back on failure, and the rollback would have to tell a flag that was false from one that was absent. It would also show an unconfirmed role to anything else reading the object in the meantime.

Another option is to leave this class alone and have whoever starts the toggle update the JSON or load it again. I prefer not to, because the negation is computed here and this is the only spot that knows for certain which value was sent. A caller would have to work out the same negation a second time, and the two could drift apart. Making the write part of the toggle keeps reading, sending and recording together.

The two branches are the same sequence with a different key, and the fix would otherwise have to be written out in each. I move the sequence into one private method, toggleFlag, that takes the key, and the switch only picks "citizen" or "broadcaster". The new value is held in a local, so the body and the stored flag cannot disagree. ResultKt.throwOnFailure moves ahead of the switch, where it still runs before anything is read or sent in either mode. The unused locals for the suspended marker and dVersion go away with the old branches, and the CoroutineSingletons import goes with them.

toggleFlag declares throws Throwable. That is broad, but invokeSuspend already treats every failure alike, and the header states that failures are rethrown unchecked. A narrower clause would depend on which checked exceptions updateChannelAuthority declares, and I would sooner not tie the helper to that. What a caller gets when something fails is therefore the same exception as before.

There is one visible consequence for callers: the JSONObject they pass in is now modified after a successful send. That is the point of the fix, and screens that draw the member's role from the same object probably gain from it. It still has to be checked whether anybody keeps that object as a record of the earlier state. Only the toggled key is written, so the other role's flag is left as it is.

Two limits remain. If updateChannelAuthority merely queues the request, or reports a refusal through its result and not by throwing, settings would record a value the server did not accept; the present lines ignore any result too, so I leave that to be checked. And two runs overlapping on different threads can both read the flag before either stores it, and so send the same value. Holding a lock across the send would stop that, but it could block whichever thread is waiting, so I do not take it on here.

A test should run the toggle twice on one settings object and check that the two bodies alternate, starting once from true, once from false and once from a missing key, for both modes. A further case should make the send throw and check that the same exception comes out and that settings is unchanged, including that a missing key is still missing. It is also worth asserting that toggling citizen leaves broadcaster alone, because both modes now go through the same method.

@@ -2,8 +2,10 @@
  * Coroutine that toggles one member's citizen flag (mode 0) or broadcaster flag (mode 1) in a
  * channel. invoke builds a new instance with the same captured values and mode, bound to the
  * continuation given as its argument, runs invokeSuspend and returns Unit. invokeSuspend reads the
- * current flag from the settings JSON and sends its negation through the activity's ApiClient;
- * failures are rethrown unchecked.
+ * current flag from the settings JSON and sends its negation through the activity's ApiClient.
+ * Once the send has returned normally, the new value is stored in the settings JSON under the same
+ * key, so that the next run toggles from it. Failures are rethrown unchecked and leave the
+ * settings JSON as it was.
  */
 package app.ptt;
 
@@ -11,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +27,7 @@
     public final String channelSlug;
     public final Channel member;
     public final ChannelOccupant memberState;
+    // The member's current flags. Shared with the caller and updated after each successful toggle.
     public final JSONObject settings;
 
     public RoleToggleCoroutine(MainActivity activity, String channelSlug, Channel member, ChannelOccupant memberState,
@@ -42,6 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The new instance shares the settings object, so a flag stored by one run is the one the
+        // next run reads.
         switch (mode) {
             case 0: {
                 // The result of invokeSuspend is dropped, so the caller always receives Unit.
@@ -63,29 +67,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            String str = this.channelSlug;
-            // settings carries the member's current flags; optBoolean gives false for a missing
-            // key, so a missing flag is sent as true.
-            JSONObject jSONObject = this.settings;
-            ChannelOccupant userProfile = this.memberState;
-            Channel channel = this.member;
-            MainActivity mainActivity = this.activity;
+            ResultKt.throwOnFailure(obj);
             switch (mode) {
                 case 0:
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    int version = MainActivity.dVersion;
-                    // Arguments are the channel slug, the member channel's slug, the occupant id
-                    // and the body; for example citizen true sends {"citizen":false}.
-                    mainActivity.getAudioRoute().updateChannelAuthority(str, channel.slug, userProfile.id, new JSONObject().put("citizen", !jSONObject.optBoolean("citizen")));
+                    // For example citizen true sends {"citizen":false} and stores false.
+                    toggleFlag("citizen");
                     break;
                 default:
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    int version2 = MainActivity.dVersion;
                     // Same pattern as mode 0 for the broadcaster flag; broadcaster false sends
-                    // {"broadcaster":true}.
-                    mainActivity.getAudioRoute().updateChannelAuthority(str, channel.slug, userProfile.id, new JSONObject().put("broadcaster", !jSONObject.optBoolean("broadcaster")));
+                    // {"broadcaster":true} and stores true.
+                    toggleFlag("broadcaster");
                     break;
             }
             return unit;
@@ -94,6 +85,17 @@
         }
     }
 
+    // フラグを反転して送信し、成功した場合だけ settings に新しい値を反映する
+    private void toggleFlag(String key) throws Throwable {
+        // optBoolean gives false for a missing key, so a missing flag is sent as true.
+        boolean newValue = !this.settings.optBoolean(key);
+        JSONObject body = new JSONObject().put(key, newValue);
+        // Arguments are the channel slug, the member channel's slug, the occupant id and the body.
+        this.activity.getAudioRoute().updateChannelAuthority(this.channelSlug, this.member.slug, this.memberState.id, body);
+        // Not reached when the call throws, so a failed toggle can be retried with the same value.
+        this.settings.put(key, newValue);
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
